The rain chart screen does composition work that nobody can see. When an error info status arrives, the chart is hidden behind the info card, but its Compose content stays alive and can keep recomposing for as long as the card is up. While the chart is visible, each re-run of its root content also constructs the content object again. A hidden chart should cost no recomposition, and a visible one should not rebuild its content object each time. The error card must look and behave as it does today, and a chart that is shown again must still draw.

The chart lives in `binding.composeView`, and two places there do more work than the screen needs. On `ScreenFlowStatus.ErrorFlow.ErrorInfo`, the code calls `hide()` on that view and then `showErrorInfo`. Hiding changes what is drawn, but it does not detach the view. The composition is tied to the view lifecycle through `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, so it stays active behind the card until the fragment's view is destroyed. Any state that the chart content reads can still trigger recomposition, and any effect or animation in it keeps running.

The second place is the lambda given to `setContent`. It evaluates `PssRainGraphContentLambda(this@PssRainGraphFragment, 1)` and invokes the result in the same expression. Whenever Compose re-runs that lambda, a new object is constructed before anything is composed. State read directly by the content is probably attributed to this enclosing scope, so the root lambda may well be the one that re-runs when the chart data changes.

For the error case, I want to end the composition when the chart is hidden. `ComposeView` offers `disposeComposition()` for this, and it keeps the content that was passed to `setContent`. The alternative is a state flag read inside `setContent` that composes nothing while the error is up. That flag would have to be reset by whatever shows the chart again, and a missed reset would leave a blank view. After `disposeComposition()`, a view that becomes visible again is measured, and measuring creates the composition from the retained content. The cost is that values the content holds in `remember` start afresh, which I accept for a chart that an error has replaced.

The order inside the error branch matters. `disposeComposition()` also requests a layout, so the view has to be hidden first; otherwise the next measure could compose the chart again straight away. This relies on `hide()` setting the view to `GONE`, which it probably does but which should be checked. If it only made the view invisible, the screen would still be correct, but the layout pass would bring the composition back and the saving would be lost. The layout request is also a reason to check `hasComposition` first, because a repeated error status should not schedule a layout pass with nothing to dispose.

For the content object, I construct it once in `onBindingReady`, just before `setContent`, and only invoke it inside the lambda. Wrapping it in `remember` would also avoid the repeated construction, but it would add a slot lookup to each run and would construct the object again after a disposal. The fragment and the argument `1` are the same on every run, so one instance per binding is enough. This assumes that `PssRainGraphContentLambda` is a plain constructor that keeps no state between invocations, and that should be confirmed where it is defined.

Suppose an error info status arrives and 20 state changes that the chart reads follow, each in its own frame. At present they can cause 20 recompositions of a view that is not shown; afterwards they cause none, because no composition is left to observe them. Similarly, if the root lambda runs once initially and 30 more times while the chart is visible, the present code constructs 31 content objects, and the new code constructs one.

One case stays as it is now. If the error status arrives before the view is attached to the window, there is no composition to dispose, and attaching the view will still compose the content once. The existing disposal strategy remains in place, and running it at view destruction after an earlier manual disposal is harmless, because it finds no composition.

A test should host the fragment, deliver an `ErrorInfo` status, and assert that `composeView.hasComposition` is false while the card is shown. It should then make the view visible, let a layout pass run, and assert that the composition exists again. Delivering the same status twice should leave the card displayed and the chart hidden. The other statuses still go to `super.handleScreenFlowStatus`, so they need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Hosts the rain chart screen. The layout comes from BindingInflater, the chart is Compose content
  * inside a ComposeView, and the location id and coordinates are taken from the fragment arguments.
- * Error info statuses replace the chart with an info card, and all other statuses use the base
- * handling.
+ * Error info statuses replace the chart with an info card and end the chart's composition, so that
+ * a hidden chart does no composition work. All other statuses use the base handling.
  */
 package es.zenritec.pss.presentation
 
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -44,8 +45,11 @@
             // Disposing with the view lifecycle ties the composition to the fragment's view, which
             // can be destroyed and recreated while the fragment itself lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // Compose may run the lambda below many times, so the content object is constructed
+            // once per binding out here and is only invoked inside it.
+            val chartContent = PssRainGraphContentLambda(this@PssRainGraphFragment, 1)
             setContent {
-                PssRainGraphContentLambda(this@PssRainGraphFragment, 1)()
+                chartContent()
             }
         }
     }
@@ -59,11 +63,29 @@
         when(screenFlowStatus) {
             is ScreenFlowStatus.ErrorFlow.ErrorInfo -> {
                 // The chart is hidden before the error info is shown in the card, so the two are
-                // never displayed together.
-                binding.composeView.hide()
+                // never displayed together. Its composition ends here too, since nothing it would
+                // draw can be seen behind the card.
+                hideChart(binding.composeView)
                 showErrorInfo(binding.actionImageInfo, binding.card, screenFlowStatus, true)
             }
             else -> super.handleScreenFlowStatus(screenFlowStatus)
         }
     }
+
+    /**
+     * Hides the chart and ends its composition.
+     *
+     * A hidden ComposeView stays attached to the window, so its content would otherwise keep
+     * recomposing on state changes. The content set in [onBindingReady] is retained by the view and
+     * is composed afresh if the view is shown and measured again.
+     */
+    private fun hideChart(chart: ComposeView) {
+        // Hiding comes first: disposing requests a layout, and measuring a visible ComposeView
+        // would create the composition again.
+        chart.hide()
+        // A repeated error status finds nothing to dispose and must not request another layout.
+        if (chart.hasComposition) {
+            chart.disposeComposition()
+        }
+    }
 }
